Two evaluation sessions whose lifetimes overlap interfere with each other. Stopping one session sends the stop event to whichever Arbitrator was registered last, which may belong to the other session. Quitting one session wipes that shared registration, so a later stop on a session still running is silently ignored and its recording may never finish.

Stopping or quitting a session should affect only that session, including when quit arrives before or during its start-up. A session that has been quit should leave nothing registered behind. A session running alone should stop and quit as it does today.

The trouble comes from one static field standing in for per-session state. The background runnable executes new Arbitrator(OralEvalSDK.this) and throws the result away, so the session object has no record of the Arbitrator that belongs to it. When stop or quit later needs that Arbitrator, the only route left is Arbitrator.THIS, which is one slot for the whole process. I infer that the Arbitrator constructor fills that slot, since nothing in the runnable does so and the stop path depends on it being filled.

With one session at a time this works. OralEvalSDKFactory, however, makes a session by calling new OralEvalSDK(context, config, cb), and each such object posts its own construction runnable to its own _handler. Nothing in that runnable checks whether another session is already active, so an app that starts a new sentence while the previous one is still winding down gets two Arbitrators and one slot.

Take session A, then session B, both built. THIS now refers to B's Arbitrator. If A quits, the present quit assigns null to Arbitrator.THIS without looking at what it holds. When the user then stops B, the runnable evaluates Arbitrator.THIS != null, gets false, and does nothing at all: no exception, no log entry, just a stop that is lost. With the new code A's quit compares THIS with A's own Arbitrator, finds they differ, and leaves it alone, and B's stop calls trigger with exStop on B's Arbitrator.

The second case is the reverse. With the same two sessions, calling stop on A today reads THIS, finds B's Arbitrator, and triggers exStop on it. The wrong session ends, the right one keeps going, and the call arrives on A's background thread although B's Arbitrator was built on B's. Afterwards A's stop reaches A's Arbitrator on the thread that built it, and B notices nothing.

The fix that follows is for the session to remember what it built. I keep the Arbitrator in an instance field, _arbitrator, and make stop and quit work from that. Arbitrator.THIS has to stay, because it is a static on another class and other handlers probably read it to send their own events. I therefore still clear it on quit, but only when it refers to the Arbitrator of the session that is quitting.

I considered leaving stop alone and only making the clearing in quit conditional. That would cure the lost stop, but a stop on A would still end B, so it solves half the problem. I also considered having a new session shut down the previous one. That would be a policy decision that callers would notice, and nothing here suggests that overlapping sessions are meant to be forbidden.

The compare-and-clear needs care, because the slot is shared across threads. If A checks that THIS is its own and B's constructor assigns THIS before A writes null, B's registration is wiped again, just more rarely. An instance lock cannot prevent that, since A and B would hold different locks. I use one static lock, ARB_LOCK, and hold it both while an Arbitrator is constructed and while one is given up.

Holding a lock across a constructor from another class is the part I like least. It means quit on one session can wait briefly while another session is being built. The constructor probably only sets up handlers and state, so the wait should be short, but it still has to be checked that it does not block waiting for a thread that might itself be calling quit. The trigger call, which can do real work, is made outside the lock for exactly this reason.

Quit can also come early. If the construction runnable has already been taken off the queue when quit runs, the present code sets THIS to null and the constructor then registers an Arbitrator for a session whose looper is ending, and that stale registration stays. I add a _released flag that quit sets under the lock. The runnable tests it first and builds nothing if the session is already finished, so nothing is left behind.

There is a reentrant variant: the constructor could itself lead to quit on the same thread, for instance if start-up fails at once. Java monitors are reentrant, so quit does not deadlock there, but it finds _arbitrator still null and has nothing to compare with. For that reason buildArbitrator looks at _released again after the constructor returns and, if it is set, gives the fresh Arbitrator up straight away. Without the second look the session would hold on to it after quitting.

The order inside quit matters and stays: the Arbitrator is given up before _ht.quit(), so a stop runnable that still gets to run finds nothing and skips the trigger. The stop path also reads the field once into a local variable. At present THIS is read twice, once for the null test and once for the call, so a quit between the two reads produces a NullPointerException that is caught and logged as an error. With the local that cannot happen; a stop that has already picked up its Arbitrator simply delivers the event.

I move the body of the stop runnable into a private method, deliverStop, next to the methods that build and release the Arbitrator, so everything touching the field and the lock sits together. The catch of Exception moves with it, with the same tag and message text. The event is still ExternalEvents.exStop with a null second argument; I only drop the fully qualified name, because the unqualified Arbitrator already refers to that class here.

For a lone session the outcome is what it is now: its Arbitrator is also the one in THIS, stop triggers it, and quit clears the slot. One assumption deserves a check, namely that no other class sets Arbitrator.THIS to null to suppress a later stop, because this path no longer consults it. Handlers elsewhere that go through THIS would still reach the newest session; that probably deserves its own follow-up and is not something this class can settle. The class comment, which says that quit clears Arbitrator.THIS, has to be corrected as well.

A test should start two sessions and wait until both Arbitrators exist. It should then pin three things: quitting the first leaves Arbitrator.THIS on the second, a stop on the second still reaches its Arbitrator afterwards, and a stop on the first never reaches the second. A single-session case should confirm that THIS is null after quit. The early case is best driven by calling quit right after construction and then join, and asserting that THIS is null whichever side wins the race.

@@ -3,7 +3,9 @@
  * later receives stop events. Through ISDK, that Arbitrator gets the start config, callback,
  * server endpoint, device identity and handler factory. Handlers from newHandler share the
  * thread's looper, so their work runs one message at a time alongside work posted to _handler.
- * quit clears Arbitrator.THIS and ends the looper, and join waits for the thread to finish.
+ * Each session keeps the Arbitrator it built, and stop and quit act on that one only, even while
+ * another session is running. quit gives it up, clearing Arbitrator.THIS only if that still refers
+ * to it, and ends the looper, and join waits for the thread to finish.
  */
 package com.altemex.edu.oraleval.sdk.sep15;
 
@@ -38,6 +40,18 @@
 	HandlerThread _ht;
 	
 	Handler _handler;
+
+	/**
+	 * Guards _arbitrator and _released, and is held while an Arbitrator is built or given up.
+	 * Shared by every instance, because Arbitrator.THIS is shared by them too.
+	 */
+	private static final Object ARB_LOCK = new Object();
+
+	// The Arbitrator of this session; null until it is built, and again once quit was called.
+	private Arbitrator _arbitrator;
+
+	// Set by quit, so that no Arbitrator is built or kept for a session that is already over.
+	private boolean _released;
 
 	OralEvalSDK(Context cxt, OralEvalSDKFactory.StartConfig cfg, ICallback cb) {
 		Runtime.getRuntime().gc();
@@ -53,7 +67,7 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				new Arbitrator(OralEvalSDK.this);
+				buildArbitrator();
 			}
 		});
 	}
@@ -78,8 +92,9 @@
 
 	@Override
 	public void quit() {
-		// Cleared first, so a stop runnable that still runs skips the trigger.
-		Arbitrator.THIS = null;
+		// Given up first, so a stop runnable that still runs finds no Arbitrator and skips the
+		// trigger. The Arbitrator of any other session stays registered.
+		releaseArbitrator();
 		_ht.quit();
 	}
 
@@ -148,16 +163,7 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if (Arbitrator.THIS != null)
-								Arbitrator.THIS.trigger(
-										com.altemex.edu.oraleval.sdk.sep15.handlers.Arbitrator.ExternalEvents.exStop,
-										null
-										);
-						} catch (Exception ex) {
-							LogBuffer.ONE.e("OralEvalSDK",
-									"ERROR-----ERROR---------------", ex);
-						}
+						deliverStop();
 					}
 				});
 			}
@@ -170,6 +176,54 @@
 	@Override
 	public String getLog() {
 		return LogBuffer.ONE.getString();
+	}
+
+	/**
+	 * Builds the Arbitrator of this session and remembers it. Runs on the background thread.
+	 */
+	private void buildArbitrator() {
+		// Held during construction, so that another session giving up its own Arbitrator cannot
+		// clear Arbitrator.THIS just after this one has been registered there.
+		synchronized (ARB_LOCK) {
+			if (_released)
+				return;
+			_arbitrator = new Arbitrator(this);
+			// If the constructor itself led to quit, quit found no Arbitrator to give up yet.
+			if (_released)
+				releaseArbitrator();
+		}
+	}
+
+	/**
+	 * Gives up the Arbitrator of this session, and keeps a later one from being built.
+	 */
+	private void releaseArbitrator() {
+		synchronized (ARB_LOCK) {
+			_released = true;
+			// Another session may have registered its Arbitrator since; that one is not ours.
+			if (_arbitrator != null && Arbitrator.THIS == _arbitrator)
+				Arbitrator.THIS = null;
+			_arbitrator = null;
+		}
+	}
+
+	/**
+	 * Hands the stop event to the Arbitrator of this session, if it has one. Runs on the
+	 * background thread.
+	 */
+	private void deliverStop() {
+		try {
+			Arbitrator arb;
+			synchronized (ARB_LOCK) {
+				arb = _arbitrator;
+			}
+			// Triggered outside the lock, so that handling the event holds up no other session.
+			if (arb != null)
+				arb.trigger(Arbitrator.ExternalEvents.exStop, null);
+		} catch (Exception ex) {
+			LogBuffer.ONE.e("OralEvalSDK",
+					"ERROR-----ERROR---------------", ex);
+		}
 	}
 
 
